The creator badge check only writes to the log when something goes wrong. A clean run therefore looks the same as one that broke off halfway or never started. The last step also takes the badge away again without checking that it is gone, so a badge that sticks would go unnoticed. A finished run should end with one clear log line saying whether it passed and, if not, how many checks failed, and a badge that survives its removal should count as a failure. Existing failure messages, step order and return values should stay as they are.

The sequence speaks up only when a check fails. Step 0 logs a missing badge or a wrong colour, step 1 logs a badge that did not arrive in own() or shown(), and step 4 logs an exception from the invite output. Nothing in these checks records that a failure happened, and the last step simply returns -1. Someone reading the log has to infer success from silence, and silence is also what a run leaves behind if it stalls before the end or never begins.

The second gap sits in step 4. The unlock in step 1 is followed by a check on both own() and shown(), but the removal, which calls debugSet with two empty lists, is followed by nothing. The comment claims that the empty lists undo the unlock, yet no check holds the code to it. If one of the two lists kept the entry, the player would carry a creator badge out of the test and the log would not mention it. The removal deserves the same scrutiny as the unlock.

Two inputs show the difference. Suppose the badge colour is stored as 0xffff4d6b. Today step 0 logs "Creator-Test: FEHLER, Farbe ist ffff4d6b statt #FF4D6A", and if nothing else fails, that is the only line from these checks. With the change the same line appears at the same moment, and step 4 adds "Creator-Test: NICHT BESTANDEN, Fehler: 1". With the right colour 0xffff4d6a and every other check in order, today's checks log nothing at all, while the new last step logs "Creator-Test: bestanden".

To get there I need a count that survives between calls, because each call to step handles a single value of g. The class already keeps its one piece of state, shot, in a static field, so a private static counter fits beside it. I keep it private: the log line is what is wanted, and a second public field would be something other code could come to depend on without any present need.

Every failure has to both log and count, and doing that by hand in four places invites one of them to be forgotten. A small private fail method does both and supplies the common "Creator-Test: FEHLER, " prefix. The call sites then pass only the remainder of their message, so the complete texts come out exactly as before, including the hex colour and the appended exception. Anyone searching the log for the old wording still finds it.

I considered signalling the outcome through the return value instead, for example with a different negative number on failure. The header says that -1 marks the end, so the caller probably compares against it, and another value could keep the sequence going or be taken for a delay. Stopping at the first failure is no better, since the header states that failed checks never stop the sequence, and an early stop would also skip the removal of the badge. So the numbers stay, and the verdict goes to the log.

The counter must start afresh for each run, otherwise a second run in the same session would inherit the failures of the first. Step 0 is the natural place for the reset, ahead of its own checks. The player guard comes before the switch, so a call without a player touches neither the counter nor the verdict, and the step is left for the caller to repeat. A caller that jumped straight to a later step would get a count that includes leftovers since the last step 0, which seems acceptable for a fixed sequence.

In step 4 the order matters. The new checks have to run after debugSet and before the verdict, and the catch around the invite output stays so that an exception there still lets the removal happen and is included in the count. I test own() and shown() separately here, because after a removal it is useful to know which of them held on to the entry. If only shown() keeps it, the log names shown() and the total is 1; if both do, the total is 2. This relies on debugSet replacing what was set earlier, which the existing comment asserts and which is probably how it works.

The header and the step list both need to follow, since failures are no longer only logged and step 4 does more than remove the badge. What should be pinned down when trying this out is a clean run ending in the passed line, a wrong colour giving a total of 1, and a second run after a failed one starting from zero again.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed sequence of checks on the creator badge, one step per call, with g selecting the
- * step. Each step returns a number to the caller, and -1 marks the end. Failed checks are only
- * logged and never stop the sequence. The public shot field carries a screenshot name for other
- * code to pick up.
+ * step. Each step returns a number to the caller, and -1 marks the end. Failed checks are logged
+ * and counted but never stop the sequence; the last step logs whether the run passed. The public
+ * shot field carries a screenshot name for other code to pick up.
  */
 package de.dranetor.client.module.general;
 
@@ -20,12 +20,23 @@
  *   1. Freischalten: Abzeichen erscheint in own() und shown().
  *   2. Spielerkarte öffnen.
  *   3. Screenshot "creator_abzeichen" anfordern.
- *   4. Karte schließen, Einladungsinfo ausgeben, Abzeichen wieder entfernen.
+ *   4. Karte schließen, Einladungsinfo ausgeben, Abzeichen wieder entfernen,
+ *      prüfen, dass es aus own() und shown() verschwunden ist,
+ *      und das Gesamtergebnis ins Log schreiben.
  */
 public final class CreatorProgramTest {
     public static String shot;
 
+    // Failed checks since the last step 0, reported by step 4.
+    private static int failures;
+
     private CreatorProgramTest() {
+    }
+
+    // Logs one failed check and counts it for the result line in step 4.
+    private static void fail(final String text) {
+        failures++;
+        BwLog.LOG.info("Creator-Test: FEHLER, " + text);
     }
 
     public static int step(final Minecraft mc, final int g) {
@@ -35,13 +46,14 @@
             return 20;
         switch (g) {
             case 0:
+                // A new run must not inherit the failures of an earlier one.
+                failures = 0;
                 // Compared with full alpha, so #FF4D6A must be stored as 0xffff4d6a.
                 StatusBadges.Def d = StatusBadges.def("creator");
                 if (d == null)
-                    BwLog.LOG.info("Creator-Test: FEHLER, Abzeichen 'creator' nicht gefunden");
+                    fail("Abzeichen 'creator' nicht gefunden");
                 else if (d.color != 0xffff4d6a)
-                    BwLog.LOG.info("Creator-Test: FEHLER, Farbe ist " + Integer.toHexString(d.color)
-                            + " statt #FF4D6A");
+                    fail("Farbe ist " + Integer.toHexString(d.color) + " statt #FF4D6A");
                 return 5;
             case 1:
                 // Unlocks the badge through the debug setter with "creator" in both lists, then
@@ -50,7 +62,7 @@
                         Collections.singletonList("creator"));
                 if (!StatusBadges.own().contains("creator")
                         || !StatusBadges.shown().contains("creator"))
-                    BwLog.LOG.info("Creator-Test: FEHLER, Abzeichen nach Freischaltung nicht in own()/shown()");
+                    fail("Abzeichen nach Freischaltung nicht in own()/shown()");
                 return 5;
             case 2:
                 // The 15 returned here, the largest of the steps, gives the card screen time
@@ -66,10 +78,20 @@
                 try {
                     FriendsOnline.inviteInfo(false);
                 } catch (final Exception e) {
-                    BwLog.LOG.info("Creator-Test: FEHLER, Einladungslink-Chatausgabe wirft " + e);
+                    fail("Einladungslink-Chatausgabe wirft " + e);
                 }
-                // Empty lists undo the unlock from step 1.
+                // Empty lists undo the unlock from step 1, so neither own nor shown may still
+                // report the badge. Checked one by one to tell which of them kept it.
                 StatusBadges.debugSet(Arrays.<String>asList(), Arrays.<String>asList());
+                if (StatusBadges.own().contains("creator"))
+                    fail("Abzeichen nach Entfernen noch in own()");
+                if (StatusBadges.shown().contains("creator"))
+                    fail("Abzeichen nach Entfernen noch in shown()");
+                // Always logged, so that a clean run differs from one that never got here.
+                if (failures == 0)
+                    BwLog.LOG.info("Creator-Test: bestanden");
+                else
+                    BwLog.LOG.info("Creator-Test: NICHT BESTANDEN, Fehler: " + failures);
                 return -1;
             default:
                 return -1;
